When several preinstalled keyboards are present, the matcher picks the one whose package name sorts first alphabetically. That has nothing to do with which keyboard we actually prefer. A generic vendor variant such as com.acme.qisiemoji.inputmethod beats com.mediatek.inputmethod.framework only because of its spelling.

The preferred keyboard should follow a deliberate order:
- the explicitly named packages first, in the order they are declared;
- then the kikaoem rule;
- then the generic qisiemoji variants.

Within each group, alphabetical order should still break ties so the result stays stable. Which names count as preinstalled must not change.

Today `candidates()` sorts `mCandidates` with `Collections.sort` in natural string order and returns the same list. `installedHighestPriorityKeyboard` then takes element 0 as the preferred keyboard. So the only thing that decides the "highest priority" keyboard is lexical order. The three fixed constants, the `isRuleOne` prefix rule and the `isGeneralPreloadPkg` pattern all feed into one undifferentiated pool. The header comment even says so openly: the preferred keyboard is the alphabetically first one.

That is a real gap, not a style issue. The class knows more than alphabetical order can express. It separates explicitly named packages from names caught by loose patterns. The pattern rules are deliberately broad: `isGeneralPreloadPkg` accepts any `com.` name ending in `qisiemoji.inputmethod`, and `isRuleOne` is a prefix match. A broad rule should not outrank an explicit one just because of how a vendor spelled its package.

Take two candidates, `com.acme.qisiemoji.inputmethod` and `com.mediatek.inputmethod.framework`. Under the current lines the sort puts "com.acme" before "com.mediatek", so the generic variant is chosen.

Take `com.kikaoem.qisiemoji.inputmethod` together with `com.abc.qisiemoji.inputmethod`. The plain sort picks the abc variant, even though the kikaoem name has its own dedicated rule. I want the mediatek package in the first case and the kikaoem package in the second.

I will give each package name a rank:
- The fixed names take ranks equal to their index in a list built from `PRELOAD_PKG_NAME1`, `PRELOAD_PKG_NAME2` and `PRELOAD_PKG_NAME3`, in that order.
- Anything matching `isRuleOne` comes next.
- Anything matching `isGeneralPreloadPkg` comes after that.
- Everything else gets a final "not preload" rank.

A comparator orders by rank and falls back to `compareTo` when ranks are equal. That keeps the order deterministic within a group and keeps the old alphabetical behaviour wherever the ranks do not separate two names.

With that, the first example yields rank 0 for mediatek and the general rank for acme, so mediatek wins. The second yields the rule-one rank for kikaoem and the general rank for abc, so kikaoem wins.

The order of checks inside the ranking function matters. `com.kikaoem.qisiemoji.inputmethod` satisfies both `isRuleOne` and `isGeneralPreloadPkg`, because it starts with `com.` and ends with the required suffix. Rule one must be tested first so the more specific rule decides the rank. The fixed names never match either pattern, since none of them ends with `qisiemoji.inputmethod` or starts with the kikaoem prefix. Checking them first by `indexOf` is therefore only about giving them their declared order, not about resolving an overlap.

I considered leaving `isPreloadPkg` as its long boolean chain and only adding the ranking beside it. That would leave two separate descriptions of what counts as preinstalled, which could drift apart when someone adds a fourth fixed name. Instead, `isPreloadPkg` becomes "the rank is better than not-preload".

I checked that this is equivalent to the old expression:
- An empty or null name returns the not-preload rank immediately, matching the old `TextUtils.isEmpty` guard.
- The three constants are found by `indexOf`, matching the three `equals` checks.
- The two pattern rules are called in the same way as before.

So `isPreloadPkg` and `identify` return exactly what they return today, and the set of collected names does not change. Only their order does.

Deriving the ranks from the list is better than hard-coding numbers. The rule-one rank is the list's size and each later rank is one more. Appending a new fixed name to the list then shifts the pattern ranks automatically.

The comparator is an anonymous inner class instance held in a field. That matches the older Java style the file already uses, and it needs no lambdas. It calls the private instance method `priorityOf`, which calls `isRuleOne` and `isGeneralPreloadPkg`, so it cannot be static.

Null elements in `mCandidates` would throw from `compareTo` only when compared with another name of the not-preload rank, whereas the natural-order sort throws on them today.

`candidates()` still sorts the shared `mCandidates` in place and returns it. Callers that hold the list will see it reordered, as before, only by the new order. I will rewrite its comment so it says the list is sorted in place with the preferred package first.

While touching `installedHighestPriorityKeyboard`, I will call `candidates()` once into a local. Today it is called up to four times, re-sorting the list each time just to log and return the same element. With a comparator that does pattern matching per comparison, this matters a little more. It is part of making the preference lookup coherent rather than a separate cleanup. The `LOG.e` of the chosen name and the null return for an empty list stay as they are.

The imports need `java.util.Arrays` for the ordered list and `java.util.Comparator` for the comparator. The header comment must also be corrected, since its claim about alphabetical preference becomes false. The `isRuleOne` comment about prefix matching stays accurate and needs no change.

A test should cover:
- Each fixed name beats any pattern-matched name regardless of spelling.
- `PRELOAD_PKG_NAME1` beats `PRELOAD_PKG_NAME3`.
- `com.kikaoem.qisiemoji.inputmethod` beats `com.abc.qisiemoji.inputmethod`.
- Two general variants such as `com.b.qisiemoji.inputmethod` and `com.a.qisiemoji.inputmethod` still come out alphabetically.
- `isPreloadPkg` still rejects `com.qisiemoji.inputmethod`, the empty string and an unrelated package, and still accepts all five kinds of names.

@@ -1,8 +1,10 @@
 /*
  * Recognizes preinstalled input methods by package name: three fixed names plus two name patterns.
  * identify delegates to isPreloadPkg, so the inherited match collects matching names. candidates()
- * sorts them alphabetically in place, which makes the preferred installed keyboard the
- * alphabetically first one. No version or not-installed preference is offered.
+ * sorts them in place by preference: the fixed names in their listed order, then names matching
+ * isRuleOne, then those matching isGeneralPreloadPkg, alphabetically within each group. The
+ * preferred installed keyboard is the first of that order. No version or not-installed preference
+ * is offered.
  */
 package com.nordara.theme.core.match;
 
@@ -13,7 +15,9 @@
 import com.obtetix.lib.utils.LOG;
 import com.nordara.theme.core.Type;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreInstallKeyboardMatch extends KeyboardMatch {
@@ -21,17 +25,28 @@
     public static final String PRELOAD_PKG_NAME2 = "com.guli.inputmethod";
     public static final String PRELOAD_PKG_NAME3 = "com.suinitt.inputmethod";
 
+    /**
+     * Fixed preload names in preference order; earlier entries win over later ones.
+     */
+    private static final List<String> PRELOAD_PKG_ORDER =
+            Arrays.asList(PRELOAD_PKG_NAME1, PRELOAD_PKG_NAME2, PRELOAD_PKG_NAME3);
+    private static final int RANK_RULE_ONE = PRELOAD_PKG_ORDER.size();
+    private static final int RANK_GENERAL = RANK_RULE_ONE + 1;
+    private static final int RANK_NOT_PRELOAD = RANK_GENERAL + 1;
+
     public PreInstallKeyboardMatch(Context context) {
         super(context);
     }
 
     @Override
     public String installedHighestPriorityKeyboard() {
-        if (candidates() == null  || candidates().isEmpty())
+        List<String> candidates = candidates();
+        if (candidates == null || candidates.isEmpty())
             return null;
         else {
-            LOG.e(candidates().get(0));
-            return candidates().get(0);
+            String preferred = candidates.get(0);
+            LOG.e(preferred);
+            return preferred;
         }
     }
 
@@ -46,10 +61,24 @@
     }
 
     /**
-     * Sorting changes the shared list in place on each call.
+     * Orders by priorityOf, lower first, and alphabetically when the priorities are equal.
+     */
+    private final Comparator<String> mPriorityComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = priorityOf(lhs) - priorityOf(rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorting changes the shared list in place on each call; the preferred package comes first.
      */
     public List<String> candidates(){
-        Collections.sort(mCandidates);
+        Collections.sort(mCandidates, mPriorityComparator);
         return mCandidates;
     }
 
@@ -71,10 +100,25 @@
     }
 
     public boolean isPreloadPkg(String packageName) {
-        return !TextUtils.isEmpty(packageName)
-                &&(PRELOAD_PKG_NAME1.equals(packageName) || PRELOAD_PKG_NAME2
-                .equals(packageName) || PRELOAD_PKG_NAME3.equals(packageName)
-        || isGeneralPreloadPkg(packageName) || isRuleOne(packageName));
+        return priorityOf(packageName) < RANK_NOT_PRELOAD;
+    }
+
+    /**
+     * Ranks a package name for preference, lower is preferred: the fixed names in their listed
+     * order, then names matched by isRuleOne, then those matched by isGeneralPreloadPkg.
+     * isRuleOne is checked first because its names also satisfy isGeneralPreloadPkg.
+     */
+    private int priorityOf(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return RANK_NOT_PRELOAD;
+        int index = PRELOAD_PKG_ORDER.indexOf(packageName);
+        if (index >= 0)
+            return index;
+        if (isRuleOne(packageName))
+            return RANK_RULE_ONE;
+        if (isGeneralPreloadPkg(packageName))
+            return RANK_GENERAL;
+        return RANK_NOT_PRELOAD;
     }
 
     /**
